Tapping a row in the "scan all" travel guide list does nothing. Only the small one-key GPS text reacts. Each row's container is already tagged with its position and registered for clicks, but the click handler ignores it. The hosting screen has no way to learn which picture the user tapped, so it cannot open a preview or detail view. The adapter should let the owner optionally be told when a whole row is tapped, with the row's position and picture. If nobody asks to be told, rows should stay inert as today. GPS taps must keep working exactly as they do now.

Today `onBindViewHolder` sets the position as a tag on both `clickOneKeyGpsTv` and `itemContainer` and registers the adapter as their click listener. `onClick` casts the tag to an int first and then switches on the view id. The only case is `R.id.click_one_key_gps_tv`. A tap on the container therefore reads its tag and then falls through the switch with no matching case. The wiring for row taps is half done: the views fire, but the event is dropped.

The gap is in the adapter, not the hosting screen. The adapter owns the click listener on `itemContainer`, so the fragment cannot attach its own listener to the row without fighting the adapter's rebinding. It needs a way to be called back. The adapter already holds a `Fragment` reference, which might seem like a route: cast it to some known screen type and call a method on it. That would tie this adapter to one fragment class, and the fragment's methods are outside what this file can rely on. A small callback interface on the adapter, with a setter, keeps the adapter independent. Any owner can decide what a row tap means.

I will declare a nested `OnItemClickListener` with a single method taking the row position and the `StampBlockModel`. I keep a private field for it and add a public setter. The listener is optional and starts out null, so the existing constructor signature stays unchanged. The fragment's `new TravelGuideScanAllAdapter(mainGroup, this, dataList)` keeps compiling and behaving as before. Passing the model along with the position saves the owner from needing the adapter's list. The owner could not safely reach that list anyway, because `addData` replaces `dataList` on page 1.

That replacement also decides where the model is looked up. I do not want to capture the model at bind time in a closure. The adapter registers itself as one shared listener and reads the position from the tag, and I keep that pattern. In the new `R.id.item_container` case I call `dataList.get(tag)` at tap time, the same way the GPS branch does. After a page-1 refresh, `notifyDataSetChanged` rebinds rows, so the tag and the current list agree. The new case checks the listener for null and otherwise does nothing, which preserves today's behaviour for owners that never register one.

Two example taps show the difference. Say the list holds five pictures and the user taps the body of the row at position 3. Under the present lines, `onClick` reads tag 3, finds no case for `R.id.item_container`, and returns with no effect. Under the new lines, with a listener registered, `onItemClick(3, dataList.get(3))` is called. Without a listener, the result is again nothing. Now say the user taps the GPS text on the same row. Both before and after, the GPS branch runs. If either coordinate is empty or "0", it calls `openMapApp` with the address. Otherwise it parses both coordinates into a bundle and opens `MapLocationActivity`.

On Android, a tap on the GPS text is consumed by that text view and is not also delivered to the container, because the text view has a click listener set on it. A GPS tap therefore never triggers the row callback, and the two behaviours do not overlap. The existing comment in `onBindViewHolder` explains why both views carry the position tag. It stays true, but I extend it to say that the container's tag now feeds the row callback, so the reason for tagging the container is no longer half-explained.

Nothing else in the file needs to change. `getItemCount`, `addData` and the GPS branch keep their current logic. The setter accepts null so an owner can detach, for example when its view is destroyed. I document that on the setter.

A test should pin down three things. First, performing a click on the container of a bound row at position n calls the listener once with n and the model at n. Second, with no listener set, a container click does not throw and has no effect. Third, a click on the GPS text does not invoke the row listener and still reaches `openActivity` or `openMapApp` as it does today. A further case should call `addData(1, newList)`, rebind, and then tap. It should check that the model handed to the listener comes from the new list rather than the cleared old one.

@@ -30,6 +30,18 @@
     private BaseFragmentActivity mainGroup;
     private List<StampBlockModel> dataList = new ArrayList<>();
     private Fragment fragment;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a whole row, outside the one-key GPS text.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position the adapter position of the tapped row
+         * @param model    the picture shown in that row, read from the current list at tap time
+         */
+        void onItemClick(int position, StampBlockModel model);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout itemContainer;
@@ -54,6 +66,14 @@
         this.mainGroup = main;
     }
 
+    /**
+     * Sets the callback for row taps. Without one (the default), tapping a row does nothing;
+     * pass null to detach again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.travel_guide_scan_all_item, parent, false);
@@ -76,7 +96,8 @@
         holder.pictureTimeTv.setText(model.getBlockImageTime());
 
         // Both views are tagged with the position because onClick reads the tag before it checks
-        // which view was clicked.
+        // which view was clicked; the container's tag is also what a row tap hands to the
+        // item click listener.
         holder.clickOneKeyGpsTv.setTag(position);
         holder.clickOneKeyGpsTv.setOnClickListener(this);
         holder.itemContainer.setTag(position);
@@ -112,6 +133,12 @@
                     mainGroup.openActivity(MapLocationActivity.class, bundle);
                 }
                 break;
+            case R.id.item_container:
+                // Optional: rows stay inert unless the owner registered a listener.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(tag, dataList.get(tag));
+                }
+                break;
         }
     }
 
